The tab row forces every tab to be at least 90 dp wide, and whoever builds the row has no say in it. Rows with short labels or icon-only tabs come out far wider than their content, while designs that want roomier tabs cannot ask for them. Let the creator of the row measurement choose the minimum tab width in dp, with zero allowed for tabs that should simply hug their content. Code that states no preference must keep today's 90 dp. A negative, infinite or NaN width should be refused with an IllegalArgumentException when the measurement is created.

The row takes its side padding from the caller: spacing is a constructor argument, and invoke turns it into pixels with scope.roundToPx(this.spacing). The line just above that does the same conversion for the minimum tab width, but from the literal 90.0f. So one of the two dimensions that shape the row is open to the caller and the other is fixed in the middle of the measuring code. The pixel value then goes into SizeConstraints.copy together with the row height, and the result is the child constraints for the tabs.

That literal matters most for short content. Take a density of 2, side padding of 16 px and three tabs whose content needs 100 px each. The minimum comes to 180 px, so each tab is stretched to 180 and the row, being the summed tab widths plus padding on both sides, is 3 * 180 + 32 = 572 px. If the caller could ask for 48 dp, the minimum would be 96 px, the tabs would stay at 100 and the row would be 332 px. With 120 dp the minimum would be 240 px and the row 752 px.

The smallest sensible shape is a value that sits beside spacing and is read in the same way. I make it a public final float in dp, because the other settings here are public final fields and spacing is already a plain float passed to roundToPx. Accepting pixels instead would push the density conversion onto callers, who don't have the scope at construction time, and it would make the two width settings use different units.

The existing six-argument constructor has to keep working, since other code probably builds this object with it. I keep its signature and let it delegate to a seven-argument one with the default of 90.0f. The number gets a name, DEFAULT_MIN_TAB_WIDTH, so a caller that picks a width conditionally can fall back to the same default without repeating the literal. With that route the float reaching roundToPx is still 90.0f, so the pixel minimum for such callers is what it is today at any density.

I did consider dropping the minimum altogether, or deriving it from the tabs' own content. Either would change the look of every row that relies on the present width, and neither helps someone who wants wider tabs. An explicit number covers both directions, and zero covers the case where no minimum is wanted: roundToPx of 0 gives 0, and the content then decides the width of each tab.

Opening the value to callers means bad values can arrive, which a literal never allowed. A negative minimum makes no sense as a constraint, and NaN or infinity has no useful pixel size. Left alone, these would surface somewhere in measurement, far from the code that supplied them. I refuse them in the constructor with an IllegalArgumentException that carries the value. The test is written as a negated comparison, !(minTabWidth >= 0.0f), because every ordered comparison with NaN is false; a plain minTabWidth < 0.0f would let NaN through. Infinity passes that comparison, so it needs its own check. For example, -1.0f and Float.NaN throw, while 0.0f and 48.0f are accepted.

One thing I leave as it is: a minimum larger than the maximum width in the incoming constraints. The fixed 90 dp can already meet that in a very narrow parent, and what SizeConstraints.copy does then still has to be checked. A large finite request makes the situation easier to reach, but clamping it here would be a separate decision about layout. The comments do need attention, as the one above the conversion speaks of a width of 90 and would become wrong; the class description should also mention the minimum.

Tests should pin down four things. The six-argument constructor should leave minTabWidth at 90.0f and produce the same row size as passing 90.0f explicitly. At a density of 2, the three-tab example should give 572 px by default and 332 px with 48 dp. A minimum of zero should leave a tab narrower than 90 dp at its content width. Finally, -1.0f, Float.NaN and both infinities should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of tabs and lays it out with a width equal to the summed tab widths plus padding
  * on both sides. Tabs come from the style slot and are all measured to the height of the tallest
- * one. The placeables, their content widths in dp and the measured size then go to TabPlacement,
- * along with the selected-style slot.
+ * one and to at least the minimum tab width, which is 90 dp unless the caller chooses another. The
+ * placeables, their content widths in dp and the measured size then go to TabPlacement, along with
+ * the selected-style slot.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TabLayoutMeasure implements BinaryFunction {
+    // Minimum tab width in dp for callers that do not choose one.
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
+
+    // Smallest width a tab is measured to, in dp.
+    public final float minTabWidth;
     public final float spacing;
     public final ComposableLambda style;
     public final ComposableLambda selectedStyle;
@@ -21,6 +27,25 @@
 
     public TabLayoutMeasure(float spacing, ComposableLambda style, ComposableLambda selectedStyle,
                             TabSelection density, int count, Function3 alignment) {
+        this(spacing, style, selectedStyle, density, count, alignment, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    /**
+     * Creates the measurement with a chosen minimum tab width.
+     *
+     * @param minTabWidth smallest width of a single tab in dp; 0 lets tabs be as narrow as their
+     *                    content
+     * @throws IllegalArgumentException if minTabWidth is negative, infinite or NaN
+     */
+    public TabLayoutMeasure(float spacing, ComposableLambda style, ComposableLambda selectedStyle,
+                            TabSelection density, int count, Function3 alignment,
+                            float minTabWidth) {
+        // The negated comparison also catches NaN.
+        if (!(minTabWidth >= 0.0f) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException(
+                    "minTabWidth must be finite and not negative: " + minTabWidth);
+        }
+        this.minTabWidth = minTabWidth;
         this.spacing = spacing;
         this.style = style;
         this.selectedStyle = selectedStyle;
@@ -33,8 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         SlotMeasureScope scope = (SlotMeasureScope) obj;
         SizeConstraints constraints = (SizeConstraints) obj2;
-        // Converts a minimum tab width of 90 to pixels for the current density.
-        int minTabWidth = scope.roundToPx(90.0f);
+        // Converts the minimum tab width from dp to pixels for the current density.
+        int minTabWidth = scope.roundToPx(this.minTabWidth);
         int padding = scope.roundToPx(this.spacing);
         List measurables = scope.composeSlot(this.style, TabSlot.Tabs);
         int size = measurables.size();
@@ -48,7 +73,7 @@
         }
         int intValue = valueOf.intValue();
         // Child constraints are derived from the incoming ones using the minimum tab width and the
-        // row height.
+        // row height. With a minimum of 0 the content alone decides how narrow a tab gets.
         long childConstraints = SizeConstraints.copy(constraints.packed, minTabWidth, 0, intValue, intValue, 2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
